Storage works out list membership by id in several separate places. Deleting an object and removing an id from one list each carry their own loop for dropping repeated ids. Finding the lists affected by a push or a delete is also written twice. If these copies drift apart, a list could keep a deleted id or its subscribers could miss an update. Each of these rules should be stated once and used wherever it applies. This is a pure cleanup: return values, notifications, their order and the locking callers rely on must all stay as they are.

The storage keeps objects by id, and the named lists hold only ids, so two small questions keep coming up: does this list hold this id, and how do I get the id out completely. At present each method that needs an answer reaches into the list's ids and works it out for itself. None of these answers is wrong today. The weakness is that one rule is spelled in several ways, and a reader has to compare them to be sure they agree.

The clearest case is removal. In delete, a first ids.remove(key) decides whether the list is affected, and then an empty-bodied while loop drops any further occurrences. In removeById, a single while loop does the same job and sets a flag on the way. Both exist because an id can appear more than once and ArrayList.remove takes out only the first match. That fact deserves to be written down in one place, since forgetting it in one copy leaves a stale id behind.

The second case is finding the affected lists. notifyListsHolding walks every list under the lock, collects those whose ids contain the key, and publishes to them after leaving the lock. delete walks the same lists, also under the lock, to build its own collection, but mixes the search with the removal. I want the search to stand alone and return the lists, so that push and delete both ask it and then do their own work with the result.

So I give the list two private operations: one says whether it holds an id, the other takes every occurrence out silently and reports whether there was any. The storage gets one private search, listsHolding, built on the first. Silence matters for the removal: removeById follows it with changed(), whereas delete publishes a "remove" action carrying the objectId. Having delete simply call removeById would look shorter, but it would send those subscribers an extra "update", and it would do so while the storage lock is held.

Order needs care in push. Today the object's own subscribers are told first, and only then are the holding lists looked up. If a subscriber reacts by adding the item to a list, that list is found and told too. Merging push and delete into one shared notification routine that receives the lists up front would move the lookup ahead of that call. I therefore leave the lookup where it is, as the expression the publishing loop runs over, evaluated once after notifyObject returns.

In delete the opposite holds: the lists have to be found before the id goes, and both steps have to happen as one unit. The search and the removal both stay inside the existing synchronized block. The new methods take the same lock again, which is harmless because Java monitors are reentrant. Publishing still happens after the block, with the object's subscribers first and the lists afterwards. The lists come from the same walk over lists.values(), so they are told in the same sequence as before.

Take two lists, one with ids a, b, a and one with only c, and delete a. The present code removes the first a, leaving b, a, then the loop leaves b, and the list is recorded; the second list returns false and is skipped. With the new code the search returns just the first list, the removal leaves b, and the second list is never touched. In both versions the first list gets exactly one "remove" and the second gets nothing.

For removeById on that same first list, asking for a gives true and one call to changed(), and asking for z gives false and no call. The new code keeps both outcomes, because the flag still becomes true only when something was removed. getById still returns null for an id outside the list, even if the storage has the object, and otherwise reads it from the storage. In insert I keep the surrounding synchronized block, so that the dedupe flag is still read under the lock, and replace only the direct look at the ids.

The cost is one extra scan per affected list in delete, since membership is checked before the removal starts. That scan stops at the first match and stays in memory, so I accept it in exchange for a search that has no side effects. Everything I introduce is private and no public signature moves. Classes such as IdSubscription that implement onUpdate keep receiving the same action names and parameters.

Tests should go through the public methods. I would pin down a delete with a repeated id, checking the remaining ids and that each holding list's subscriber hears a single "remove", while a list without the id hears nothing. A second test should cover removeById for a held and an unheld id. A third should have an object subscriber add the pushed item to a list during push and check that this list still receives the "push" action, because that is the behaviour a later tidy-up could most easily lose.

@@ -93,7 +93,7 @@
         addOrUpdate(key, item);
         Subscription.Action action = new Subscription.Action("push").param("objectId", key);
         notifyObject(key, action);
-        notifyListsHolding(key, action);
+        for (List list : listsHolding(key)) list.publish(action);
     }
 
     /**
@@ -117,19 +117,15 @@
      * Drops the object and takes its id out of every list.
      */
     public void delete(String key) {
-        ArrayList<List> changed = new ArrayList<>();
+        ArrayList<List> holding;
         synchronized (this) {
             items.remove(key);
-            for (List list : lists.values()) {
-                if (list.ids.remove(key)) {
-                    while (list.ids.remove(key)) ;
-                    changed.add(list);
-                }
-            }
+            holding = listsHolding(key);
+            for (List list : holding) list.takeOut(key);
         }
         Subscription.Action action = new Subscription.Action("remove").param("objectId", key);
         notifyObject(key, action);
-        for (List list : changed) list.publish(action);
+        for (List list : holding) list.publish(action);
     }
 
     /**
@@ -170,14 +166,18 @@
         if (s != null) s.updateAll(action);
     }
 
-    private void notifyListsHolding(String key, Subscription.Action action) {
+    /**
+     * The lists that hold the id now. To change them on the strength of the answer, call this
+     * and make the change under one lock of the storage.
+     */
+    private ArrayList<List> listsHolding(String key) {
         ArrayList<List> holding = new ArrayList<>();
         synchronized (this) {
             for (List list : lists.values()) {
-                if (list.ids.contains(key)) holding.add(list);
-            }
-        }
-        for (List list : holding) list.publish(action);
+                if (list.holds(key)) holding.add(list);
+            }
+        }
+        return holding;
     }
 
     //
@@ -291,7 +291,7 @@
         private boolean insert(int index, T item) {
             String key = id(item);
             synchronized (Storage.this) {
-                if (dedupe && ids.contains(key)) return false;
+                if (dedupe && holds(key)) return false;
             }
             addOrUpdate(key, item);
             synchronized (Storage.this) {
@@ -367,20 +367,36 @@
          * The object of the id when the list holds that id, else null.
          */
         public T getById(String key) {
-            synchronized (Storage.this) {
-                if (!ids.contains(key)) return null;
-            }
+            if (!holds(key)) return null;
             return Storage.this.get(key);
         }
 
         /**
+         * Whether the id is in the list, at any position.
+         */
+        private boolean holds(String key) {
+            synchronized (Storage.this) {
+                return ids.contains(key);
+            }
+        }
+
+        /**
+         * Takes every occurrence of the id out of the list without telling anyone; an id can be
+         * in a list more than once. False when the list did not hold it.
+         */
+        private boolean takeOut(String key) {
+            boolean removed = false;
+            synchronized (Storage.this) {
+                while (ids.remove(key)) removed = true;
+            }
+            return removed;
+        }
+
+        /**
          * Takes every occurrence of the id out of the list.
          */
         public boolean removeById(String key) {
-            boolean removed = false;
-            synchronized (Storage.this) {
-                while (ids.remove(key)) removed = true;
-            }
+            boolean removed = takeOut(key);
             if (removed) changed();
             return removed;
         }
